The curb weight, gross mass, traction mass and overall dimensions are available only as free text, so any code that wants to compare a mass or use the vehicle's length has to pick the text apart itself. Let callers read the three masses as numbers in kilograms, and the length, width and height separately as whole millimetres. A missing unit counts as kilograms or millimetres. Text that cannot be read that way must give null, never zero or a guess. Stored text, existing getters and setters, and tonnage stay as they are.

The bean keeps every value as a String, and the comment above the fields says so plainly: values are stored exactly as given, units stay in the text, and no arithmetic or validation happens. That suits showing and editing the text. It does not suit any code that wants to know whether one mass exceeds another or how long the vehicle is, because a string such as 1500kg cannot be compared as a quantity.

The overall dimensions are the more awkward case. One string carries three measurements, and the only thing offered for it is the whole string. Each consumer that needs the height alone has to decide which separator to split on and what to do with a trailing unit, and two consumers will probably decide differently. The bean owns this text, so it is the natural place for one agreed reading of it.

I want to leave the stored form alone. XsCardBackActivity puts the strings from the getters straight into its views, and it writes strings back from those views, passing curb weight and gross mass through a toDecimal helper first. Turning the fields into numeric types would break those calls and lose whatever formatting the text had. So the fields, getters and setters stay, and the numeric readings sit beside them and are computed from the current text on each call. Nothing is cached, so a reading cannot fall out of step with a later set.

Naming needs some care. I don't know how this bean is turned into a request or a saved record, but some JSON libraries build properties from methods that start with get. A getter-style name for a derived number could then add new properties to the output. I therefore give the readings names that state the quantity and the unit, such as curbWeightInKg and overallLengthInMm, with no get prefix. The comment above the accessors currently says thirteen fields have exactly one getter and one setter each. That remains true, and I add a sentence saying why the additional methods are named differently.

For the masses I accept a plain number with an optional decimal part, optionally followed by kg in any letter case, with surrounding spaces ignored. With the text 1500kg, getXsz_CurbWeight returns 1500kg today and that is all a caller gets; afterwards the getter returns the same string, and curbWeightInKg gives a BigDecimal equal to 1500. With 1500.50 the reading is 1500.50. A bare number is taken as kilograms, which matters because the values that have gone through toDecimal probably arrive without a unit.

I choose BigDecimal over double because the text is decimal and should come through exactly, and over Integer because a value with a fraction is plausible once a decimal helper has touched it. One consequence is that 1500 and 1500.00 differ under equals, since their scales differ. Callers that compare masses should use compareTo, which is the usual practice for this type.

For the dimensions I require exactly three whole numbers, separated by the letter x in either case, an asterisk or the multiplication sign, with an optional mm at the end. Take 5995x2160x2550mm: getXsz_OverallDimensions returns that whole string now and afterwards, while the new readings give 5995 for the length, 2160 for the width and 2550 for the height. I write the multiplication sign as an escape inside the regular expression, so the result does not depend on the encoding the source is compiled with.

Each dimension is limited to six digits. That is far beyond any road vehicle in millimetres, and it means the conversion to Integer can never overflow and throw. A longer run of digits simply fails to match, like any other text that isn't a set of dimensions. The masses need no such limit, because BigDecimal has no comparable ceiling for text of this kind.

What happens to unreadable text is the most important decision. Zero would be the easy fallback, but a vehicle with a gross mass of zero would pass any upper-limit check, which is worse than having no answer. So an unset field, an empty string, a pair of dashes, or a mass in another unit such as 2t all give null. The whole text has to match, so 1500kg plus a trailing note is rejected and not partly read. The same goes for 1,500kg: I would sooner refuse a comma than guess whether it separates thousands or decimals.

Throwing an exception would be another way to report bad text, but the bean already lets fields that were never set remain null, and text from a form is often incomplete. Null fits what a user of this class expects. The three dimensions always succeed or fail together, since they come from one match of one string; 5995x2160 gives null for all three, not a length and width with a missing height.

I leave tonnage out on purpose. Its name suggests tonnes while the other masses are read as kilograms, and nothing here settles which unit a bare number in that field means. Guessing wrong would be off by a factor of a thousand. It stays text only until someone can say what the field holds.

The matching itself goes into two private static helpers, one for masses and one for dimensions, so the three mass readings cannot drift apart, nor can the three dimension readings. The two patterns are compiled once as constants. Two comments stop being accurate and need rewording: the class description, which says there is no logic and only a getter and setter per field; and the sentence about no arithmetic or validation, which should now speak of the setters; the accessor note I already mentioned only gains its added explanation.

A test should pin down that the getters return the exact string that was set, including its unit and spacing, after the readings have been called. It should cover a mass with kg, with KG, with a space before the unit and with no unit; a fractional mass; each separator for the dimensions; and the order of length, width and height, using three different numbers so that a swap shows up. It should also check that null, empty text, dashes, 2t, 1,500kg, two dimensions and a seven-digit dimension all give null without throwing, and that setting a new value changes the next reading.

@@ -1,16 +1,34 @@
 /*
  * A plain bean holding values labelled with an xsz_ prefix: end date, the two id numbers, plate
  * number, tonnage, curb weight, gross mass, overall dimensions, traction mass, remark and
- * inspection record. It also holds an imageB string and a type string. It has no constructor and
- * no logic, only a getter and setter for each field.
+ * inspection record. It also holds an imageB string and a type string. It has no constructor. Each
+ * field has a getter and setter, and three masses and the dimensions can also be read as numbers.
  */
 package com.cyderia.data.module;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XsCarBackInfoBean {
 
     /**
+     * A mass is one plain number, with or without a trailing kg in any letter case.
+     */
+    private static final Pattern MASS = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:kg)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Overall dimensions are length, width and height as whole numbers, separated by the letter x,
+     * an asterisk or the multiplication sign, with or without a trailing mm in any letter case.
+     */
+    private static final Pattern DIMENSIONS = Pattern.compile(
+            "([0-9]{1,6})\\s*[x*\\u00d7]\\s*([0-9]{1,6})\\s*[x*\\u00d7]\\s*([0-9]{1,6})\\s*(?:mm)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Every value, including tonnage, weights and dimensions, is a String stored exactly as given.
-     * Units or formatting stay in the text, and no arithmetic or validation happens here. Fields
+     * Units or formatting stay in the text, and no setter converts or validates it. Fields
      * that were never set remain null.
      */
     private String xsz_EndDate;
@@ -37,7 +55,9 @@
 
     /**
      * The accessors come in a different order from the fields but pair with them one to one:
-     * thirteen fields, each with exactly one getter and one setter.
+     * thirteen fields, each with exactly one getter and one setter. The readings ending in InKg and
+     * InMm are additional. They carry no get prefix, so that code which matches getters to fields
+     * does not take them for properties.
      */
     public String getXsz_EndDate() {
         return xsz_EndDate;
@@ -95,6 +115,20 @@
         this.xsz_GrossMass = xsz_GrossMass;
     }
 
+    /**
+     * The curb weight in kilograms, or null if its text is unset or cannot be read as a mass.
+     */
+    public BigDecimal curbWeightInKg() {
+        return massInKg(xsz_CurbWeight);
+    }
+
+    /**
+     * The gross mass in kilograms, or null if its text is unset or cannot be read as a mass.
+     */
+    public BigDecimal grossMassInKg() {
+        return massInKg(xsz_GrossMass);
+    }
+
     public String getXsz_OverallDimensions() {
         return xsz_OverallDimensions;
     }
@@ -111,6 +145,34 @@
         this.xsz_QuasiTractionMass = xsz_QuasiTractionMass;
     }
 
+    /**
+     * The traction mass in kilograms, or null if its text is unset or cannot be read as a mass.
+     */
+    public BigDecimal quasiTractionMassInKg() {
+        return massInKg(xsz_QuasiTractionMass);
+    }
+
+    /**
+     * The first of the three overall dimensions in millimetres, or null if they cannot be read.
+     */
+    public Integer overallLengthInMm() {
+        return dimensionInMm(xsz_OverallDimensions, 1);
+    }
+
+    /**
+     * The second of the three overall dimensions in millimetres, or null if they cannot be read.
+     */
+    public Integer overallWidthInMm() {
+        return dimensionInMm(xsz_OverallDimensions, 2);
+    }
+
+    /**
+     * The third of the three overall dimensions in millimetres, or null if they cannot be read.
+     */
+    public Integer overallHeightInMm() {
+        return dimensionInMm(xsz_OverallDimensions, 3);
+    }
+
     public String getXsz_Remark() {
         return xsz_Remark;
     }
@@ -142,4 +204,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the whole text as one mass. A number without a unit counts as kilograms.
+     */
+    private static BigDecimal massInKg(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MASS.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Reads the whole text as three dimensions and returns the one at the given position, from 1.
+     */
+    private static Integer dimensionInMm(String text, int position) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DIMENSIONS.matcher(text.trim());
+        return matcher.matches() ? Integer.valueOf(matcher.group(position)) : null;
+    }
 }
